Several German cluster texts are wrong or read badly. The labels for the entity name and entity subtype call them event name and event subtype, so users see columns with a misleading meaning. The alert for a cluster-wide outage misspells "Clusterware", the error code label uses an odd word, and the failed-host alert has a plural verb even for one host. Compound labels are hyphenated in some rows and broken by blanks in others. Please correct these German texts and make the compounds consistent. Keys, placeholders and the arguments callers pass must stay as they are.

The rows for the entity fields are the part that actually misleads. `crs_entity_type` is labelled "Clusterware Entity-Typ", but `crs_entity_name` right below it says "Clusterware-Ereignisname" and `crs_entity_subtype` says "Clusterware-Ereignissubtyp". "Ereignis" means event, and the neighbouring `crs_event` and `crs_event_value` rows use it properly for that. So a German user sees an entity type next to an event name and an event subtype, although all three keys describe the same entity. I want all three to say "Entity", which the type row already does, so no new term has to be introduced.

The other faults are in the language itself. `CRS_status_alertmessage` begins with "Cluseterware", a plain typo in the text for the worst case, when all hosts of the cluster are affected. `alertLog_errCodes` reads "Bezeugte Fehlercodes", roughly "attested error codes", which sounds like a word-for-word rendering. "Aufgetretene Fehlercodes", codes that have occurred, is what a German reader expects there. `privTransferRate_NLSID` has a stray blank in front of a hyphen: "Private Interconnect -Transferrate (MB/s)".

The alert log labels are inconsistent among themselves. `alertLog_nodeErrStack` is already joined all the way through as "Knotenkonfiguration-Alert-Log-Fehler", while its neighbours say "OCR Alert Log-Fehler" and "Voting Disk Alert Log-Fehler". German joins such compounds with hyphens throughout, so I take the node row as the model and bring the others to it, along with "Cluster Verification-Ausgabe" a few rows further down. "Private Interconnect" on its own is a term and not part of a longer compound, so it keeps its blank. I put that distinction into the comment above the table, because otherwise the next translated row will probably drift again.

The failed-host message needs more thought. The present pattern is "{0} Host(s) haben Clusterware-Probleme. {1}". With 2 and "Details" it gives "2 Host(s) haben Clusterware-Probleme. Details", which is acceptable. With 1 and "Details" it gives "1 Host(s) haben Clusterware-Probleme. Details", where the plural verb is wrong. The new pattern is "Clusterware-Probleme auf {0} Host(s). {1}", so the same inputs give "Clusterware-Probleme auf 2 Host(s). Details" and "Clusterware-Probleme auf 1 Host(s). Details". Without a verb there is nothing left to agree with the number. The cleared variant gets the same sentence after its "GELÖST - " prefix, so a raised alert and its resolution still match.

A choice format inside the placeholder would be the obvious alternative, giving "1 Host hat" and "2 Hosts haben". I decide against it because it only works if the first argument arrives as a number. If a caller passes the count as a string, which I would have to check, formatting would throw where it works today. Rewording the sentence gets rid of the grammar fault and accepts whatever is passed now. The "(s)" remains, but the comment quotes the English pattern with "host(s)" as well, so that is in keeping.

Slot numbers need care, since the argument lists are shared with the English texts. In both reworded rows {0} is still the count and {1} still the trailing detail, and {0} in the corrected status message stays at the end. No key changes. The comment above the table uses the old failed-host sentence as its worked example, so it has to move to the new wording or it would describe a text that no longer exists.

The one visible effect outside the display is on anything that compares the German text literally, for example a saved filter on a label or on an alert message. I consider that unlikely, as the keys exist for that purpose, but it is worth a search before release.

A test should look up the three entity keys and expect "Entity" in each, and format the failed-host pattern and its cleared form with 1 and with 2. A broader check would be that each German pattern uses the same set of slot numbers as its English counterpart, which guards the property that callers depend on.

@@ -32,9 +32,12 @@
 
   /**
    * Rows repeat the keys of clusterMsg, and only the language of the values differs. Word order
-   * may move while slot numbers stay fixed. For example, "{0} Host(s) haben Clusterware-Probleme.
-   * {1}" with 2 and "Details" gives "2 Host(s) haben Clusterware-Probleme. Details", from the same
-   * arguments the English "There are {0} host(s)" pattern takes. Identifier-like values such as
+   * may move while slot numbers stay fixed. For example, "Clusterware-Probleme auf {0} Host(s).
+   * {1}" with 2 and "Details" gives "Clusterware-Probleme auf 2 Host(s). Details", from the same
+   * arguments the English "There are {0} host(s)" pattern takes. That sentence has no verb, so it
+   * reads correctly for a single host too. Compounds are hyphenated throughout, as in
+   * "Clusterware-Alert-Log"; a term standing alone, such as "Private Interconnect", keeps its
+   * blank. Identifier-like values such as
    * "mgmt_ha_cls_intrconn" and "mgmt_rac_services" are kept exactly as in the base bundle.
    * Characters such as "ü", "ä" and "Ö" require the source to be compiled with the encoding it is
    * saved in.
@@ -52,18 +55,18 @@
    {clusterMsgID.ha_cls_intrconn_ic_subnet, "Subnet"},
    {clusterMsgID.ha_cls_intrconn_ic_ip, "IP-Adresse"},
    {clusterMsgID.ha_cls_intrconn_ic_public, "Öffentlich"},
-   {clusterMsgID.cluster_crs_alert_log, "Clusterware Alert Log"},
+   {clusterMsgID.cluster_crs_alert_log, "Clusterware-Alert-Log"},
    {clusterMsgID.alertLog_timeLine,     "Zeit/Zeilennummer" },
-   {clusterMsgID.alertLog_clusterwareErrStack, "Clusterware Service Alert Log-Fehler" },
-   {clusterMsgID.alertLog_ocrErrStack,  "OCR Alert Log-Fehler" },
+   {clusterMsgID.alertLog_clusterwareErrStack, "Clusterware-Service-Alert-Log-Fehler" },
+   {clusterMsgID.alertLog_ocrErrStack,  "OCR-Alert-Log-Fehler" },
    {clusterMsgID.alertLog_nodeErrStack, "Knotenkonfiguration-Alert-Log-Fehler" },
-   {clusterMsgID.alertLog_votingErrStack, "Voting Disk Alert Log-Fehler" },
-   {clusterMsgID.alertLog_errCodes,     "Bezeugte Fehlercodes" },
-   {clusterMsgID.alertLog_fileName,     "Alert Log-Name" },
+   {clusterMsgID.alertLog_votingErrStack, "Voting-Disk-Alert-Log-Fehler" },
+   {clusterMsgID.alertLog_errCodes,     "Aufgetretene Fehlercodes" },
+   {clusterMsgID.alertLog_fileName,     "Alert-Log-Name" },
    {clusterMsgID.crs_metric,            "Clusterware"},
    {clusterMsgID.crs_metric_status,     "Clusterware-Status"},
    {clusterMsgID.crs_metric_failed_node_count,  "Knoten mit Clusterware-Problem"},
-   {clusterMsgID.crs_metric_output,             "Cluster Verification-Ausgabe"},
+   {clusterMsgID.crs_metric_output,             "Cluster-Verification-Ausgabe"},
    {clusterMsgID.CREDS_HOST_HOSTCREDS,          "Host-ID-Daten"},
    {clusterMsgID.CREDS_HOST_HOSTCREDS_NORMAL,   "Normale Host-ID-Daten"},
    {clusterMsgID.CREDS_NORMAL_USER,             "Benutzername"},
@@ -80,11 +83,11 @@
    {clusterMsgID.alertLog_cluster_crs_alertmessage_clear, "GELÖST - {0} Siehe {1} für weitere Einzelheiten." },
    {clusterMsgID.alertLog_crs_alertmessage,             "{0} Siehe {1} für weitere Einzelheiten." },
    {clusterMsgID.alertLog_crs_alertmessage_clear,       "GELÖST - {0} Siehe {1} für weitere Einzelheiten." },
-   {clusterMsgID.CRS_status_alertmessage,               "Cluseterware hat Probleme auf allen Hosts dieses Clusters. {0}" },
+   {clusterMsgID.CRS_status_alertmessage,               "Clusterware hat Probleme auf allen Hosts dieses Clusters. {0}" },
    {clusterMsgID.CRS_Status_clearalertmessage,          "Clusterware ist auf diesem Cluster hochgefahren." },
-   {clusterMsgID.CRS_failed_node_count_alertmessage,    "{0} Host(s) haben Clusterware-Probleme. {1}" },
-   {clusterMsgID.CRS_failed_node_count_alertmessage_clear, "GELÖST - {0} Host(s) haben Clusterware-Probleme. {1}" },
-   {clusterMsgID.privTransferRate_NLSID,       "Private Interconnect -Transferrate (MB/s)"},
+   {clusterMsgID.CRS_failed_node_count_alertmessage,    "Clusterware-Probleme auf {0} Host(s). {1}" },
+   {clusterMsgID.CRS_failed_node_count_alertmessage_clear, "GELÖST - Clusterware-Probleme auf {0} Host(s). {1}" },
+   {clusterMsgID.privTransferRate_NLSID,       "Private-Interconnect-Transferrate (MB/s)"},
    {clusterMsgID.priv_intrcon_NLSID,           "Private Interconnect"},
    {clusterMsgID.mgmt_rac_services,                               "mgmt_rac_services"},
    {clusterMsgID.mgmt_rac_services_ecm_data_version,              "ECM-Datenversion"},
@@ -99,9 +102,9 @@
    {clusterMsgID.crs_event,                                       "Clusterware-Ereignis"},
    {clusterMsgID.ons_event_type,                                  "Clusterware-Ereignistyp"},
    {clusterMsgID.ons_event_time,                                  "Clusterware-Ereigniszeit"},
-   {clusterMsgID.crs_entity_type,                                 "Clusterware Entity-Typ"},
-   {clusterMsgID.crs_entity_name,                                 "Clusterware-Ereignisname"},
-   {clusterMsgID.crs_entity_subtype,                              "Clusterware-Ereignissubtyp"},
+   {clusterMsgID.crs_entity_type,                                 "Clusterware-Entity-Typ"},
+   {clusterMsgID.crs_entity_name,                                 "Clusterware-Entity-Name"},
+   {clusterMsgID.crs_entity_subtype,                              "Clusterware-Entity-Subtyp"},
    {clusterMsgID.crs_event_value,                                 "Clusterware-Ereigniswert"}
   };
 
